The login tests only ever try one sign-in per server. Nothing checks that a refused attempt leaves the app able to sign in afterwards, which is exactly what a user does after mistyping a password. A case is wanted where a correct retry after a refusal still signs in fully.

Each test today makes a single call to the `login` helper. `savedPasswordSignsInAndDownloadsTheConfig` checks the happy path. `refusedCredentialsGive102` checks that a wrong password gives 102 followed by completion, and that `AppState.signedIn` stays false. What neither covers is the sequence a real user goes through: a wrong password, then the right one, in the same process. If the refused attempt left anything half-set, a later correct attempt could misbehave while both existing tests still pass. That could be a stale session, a cached client state or a config marked as loading.

The helper already suits repeated calls. Each call builds its own `results` list and waits for its own "done" or error, so two calls in one test do not mix their emissions. I therefore need no new helper and no option for it. One new test that chains two logins is enough. I could fold the retry into `refusedCredentialsGive102`, but that would blur what that test is about. A separate test named for the retry keeps each failure message pointing at one behaviour.

The new test pins down four things. The first call with "Marco-2026" gives `[102, "done"]` and leaves the flag false, exactly as now. The second call with "Anna-2026" gives `[100, "done"]`. After the second call, the saved token maps back to ANNA on the server, the config details are non-null and `signedIn` is true. These are the same post-conditions the happy-path test asserts, so a successful retry is held to the same standard as a first-time sign-in. `tearDown` already resets the client, config, session and flag, so the extra sign-in does not leak into other tests.

The class header comment describes the tests as running the login against a fresh server. It does not say a test may log in more than once, so I add a sentence saying that a test can sign in repeatedly to check that a refusal does not block a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs FastLoginHelper.login against a fresh StandInServer and checks the statuses it emits and
  * the state it leaves behind. setUp points the uServerAdd preference at the server before any
- * login. The login helper drives the asynchronous result to its end by idling the main looper.
+ * login. The login helper drives the asynchronous result to its end by idling the main looper, and
+ * a test may call it more than once to check that a refused attempt does not block a later one.
  * tearDown clears the client, config, session and signed-in flag, which are static, so no test
  * sees another's sign-in.
  */
@@ -94,4 +95,16 @@
         assertEquals(List.of(102, "done"), login("Marco-2026"));
         assertFalse(AppState.signedIn.get());
     }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        // A mistyped password first, then the right one: the refusal must leave nothing behind
+        // that stops the retry from signing in as fully as a first attempt does.
+        assertEquals(List.of(102, "done"), login("Marco-2026"));
+        assertFalse(AppState.signedIn.get());
+        assertEquals(List.of(100, "done"), login("Anna-2026"));
+        assertEquals(ANNA, server.userForToken(AppPreferences.getToken()));
+        assertNotNull(ServerClient.getInstance().getConfigDetails());
+        assertTrue(AppState.signedIn.get());
+    }
 }
